The history cache gives back the history of a type only as plain texts, every row at once and without ids. Deleting an entry needs its id, so a screen that shows this history cannot remove the line a user picks, and two lines with the same text cannot be told apart. Nor can the history of a type be kept to a sensible size.

We want to read a limited number of entries of a type, newest first, each with the id that deletion takes, and to cut a type back to its newest entries. Existing calls must keep their results.

The read by type selects the rows whose type matches, walks over the beans and keeps only getContactHistory from each. The id is in hand at that moment and is dropped. What comes out is a List of String, and nothing in it points back to the row a text came from.

That matters because removal works on ids. The database manager passes an id straight to deleteEventAccountHistoryByAccountId, so whoever wants to delete an entry must already know it. The lookup by contact id does not fill the gap: its comment says it returns the first matching row's id, so with several entries for one contact it can only ever lead to one of them.

The second gap is size. The read has no upper bound, and its comment promises only the order findAll yields, although the method name speaks of recent records. Nothing in the read helps a caller that wants the last few entries, and the only way to shorten a long history is to delete known ids, which the text list does not supply. Both gaps have one root: the rows of a type are never offered in a defined order together with their ids.

I leave the existing method's signature and results alone, because the manager returns its list directly and callers expect strings in the present order. So the id comes through a separate read, getEventRecentHistoryEntries, which takes a type and a maximum count. Returning the beans themselves would be shorter, but it would hand the storage class to callers of a cache that so far deals in strings and numbers. A LinkedHashMap from id to text carries exactly the two things needed and keeps the order in which I fill it. The id goes in as text, since that is the form deletion accepts.

Cutting back is a second method, trimEventHistory, with a type and the number of entries to keep. It walks the same newest-first list, skips the first keepCount rows and passes each remaining id to the existing delete. I prefer that to a single range delete on the id, because such a condition would also have to name the type, or it would remove older rows of other types. Going through the existing delete also keeps one path for removal and its error handling. The cost is one statement per removed row, which is acceptable for a history that is trimmed regularly.

Both methods need the rows of a type, and so does the present text read, so I put the query into findHistoryByType with a switch for the order. The text read passes false and gets no orderBy at all, exactly as now. The helper turns a null result into an empty list, which lets the three loops do without the null and isEmpty checks. The condition on type itself moves into selectByType, which the count uses as well, so what belongs to a type is stated once for reading, trimming and counting.

Take three rows of type "call" with ids 1, 2 and 3 and texts "a", "b" and "c", and suppose findAll yields them in that order. Today the read gives "a", "b", "c" and no ids, and it still gives the same list afterwards. The new read with a maximum of 2 gives "3" mapped to "c", then "2" mapped to "b". If all three texts were "a", today's list would be three equal strings, while the map keeps its entries apart by id.

Trimming the same three rows to one entry leaves position 0, id 3, untouched and deletes ids 2 and 1, after which the count for "call" is 1. Trimming to 5 deletes nothing, because no position reaches 5. Zero or a negative number removes every row of the type, and I say so in the comment, since it doubles as a way to clear a type. For the read, a maximum of zero or less stops before the first put and gives an empty map.

On a database error the class catches and prints, and reads fall back to a neutral value. The new read fits that with an empty map, and the file comment should mention it. A trim whose query fails sees an empty list and therefore deletes nothing, which is the safe outcome. If a single delete fails, it should be printed like other database errors and the loop goes on to the next id. The trim returns nothing, so a caller that wants certainty can ask getTotalHistoryRecords afterwards.

I do not push the maximum down into the query. The loop stops once the map is full, but findAll has already loaded the rows of the type, as it does for the text read today. For a local history that is probably fine, and the trim is what keeps the number of rows down over time. A limit in the query could come later without changing what callers see.

Newest first rests on two things. Ids must grow with each insert, which is probably how the table assigns them, and the true flag of orderBy must mean descending. Everything new depends on that flag, so a test should pin it rather than trust my reading of it.

A test should insert rows of two types in turn and check that the map holds only the asked type, in falling id order and no longer than the maximum. It should delete one key from that map and see just that entry vanish, trim one type and find the other's count unchanged, and confirm that the text read keeps its order. The manager probably needs thin methods of its own before screens can use this, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Records history entries in a local table, each with a contact id, a text and a type, and reads
- * them back by type or by contact id. Database errors are caught and printed. Reads then return a
- * neutral value: an empty list, 0, an empty string or -1.
+ * them back by type or by contact id. The history of a type can be cut back to its newest entries.
+ * Database errors are caught and printed. Reads then return a neutral value: an empty list or map,
+ * 0, an empty string or -1.
  */
 package cn.talvotor.shell.unicomcenter.sqlitedb.cache;
 
@@ -12,7 +13,9 @@
 import cn.talvotor.shell.unicomcenter.sqlitedb.cache.data.EventHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventHistoryCache {
 
@@ -34,21 +37,27 @@
 	 * The list is empty when there are no rows or on an error.
 	 */
 	public List<String> getEventRecentHistoryRecords(String type) {
-		Selector selector = Selector.from(EventHistory.class);
-		selector.where("type", "=", type);
-		List<EventHistory> result = null;
 		List<String> resultArr = new ArrayList<String>();
-		try {
-			result = dbUtils.findAll(selector);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (result != null && !result.isEmpty()) {
-			for (EventHistory bean : result) {
-				resultArr.add(bean.getContactHistory());
-			}
+		for (EventHistory bean : findHistoryByType(type, false)) {
+			resultArr.add(bean.getContactHistory());
 		}
 		return resultArr;
+	}
+
+	/**
+	 * Returns at most maxCount rows of this type, newest first. Each key is the row's id as text,
+	 * as deleteEventAccountHistoryByAccountId takes it, and each value is the history text. The
+	 * map is empty when there are no rows, when maxCount is not positive or on an error.
+	 */
+	public Map<String, String> getEventRecentHistoryEntries(String type, int maxCount) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (EventHistory bean : findHistoryByType(type, true)) {
+			if (entries.size() >= maxCount) {
+				break;
+			}
+			entries.put(String.valueOf(bean.getId()), bean.getContactHistory());
+		}
+		return entries;
 	}
 	
 	public void deleteEventAccountHistoryByAccountId(String id) {
@@ -57,6 +66,20 @@
 			dbUtils.delete(EventHistory.class, builder);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes all rows of this type except the newest keepCount ones. Rows of other types are not
+	 * touched. Every row of the type is deleted when keepCount is zero or less.
+	 */
+	public void trimEventHistory(String type, int keepCount) {
+		int position = 0;
+		for (EventHistory bean : findHistoryByType(type, true)) {
+			if (position >= keepCount) {
+				deleteEventAccountHistoryByAccountId(String.valueOf(bean.getId()));
+			}
+			position++;
 		}
 	}
 
@@ -77,8 +100,7 @@
 	}
 	
 	public int getTotalHistoryRecords(String type) {
-		Selector selector = Selector.from(EventHistory.class);
-		selector.where("type", "=", type);
+		Selector selector = selectByType(type);
 		int i;
 		try {
 			// The long count is narrowed to int.
@@ -112,4 +134,28 @@
 		return result == null ? -1 : result.getId();
 	}
 
+	private Selector selectByType(String type) {
+		Selector selector = Selector.from(EventHistory.class);
+		selector.where("type", "=", type);
+		return selector;
+	}
+
+	/**
+	 * Returns the rows of this type, or an empty list on an error, never null. Without newestFirst
+	 * the order is the one findAll yields.
+	 */
+	private List<EventHistory> findHistoryByType(String type, boolean newestFirst) {
+		Selector selector = selectByType(type);
+		if (newestFirst) {
+			selector.orderBy("_id", true);
+		}
+		List<EventHistory> result = null;
+		try {
+			result = dbUtils.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return result == null ? new ArrayList<EventHistory>() : result;
+	}
+
 }
